The offline tests only check a tap on the "network unavailable" background after the network has come back. Nothing checks a tap while the device is still offline. That tap should say the network is unavailable again and keep the background in place rather than leaving a blank page.

Today the only offline case is withoutNetworkThePageSaysSoAndATapRetries. It looks up the ConnectivityManager through RuntimeEnvironment, takes the active NetworkInfo and marks it unavailable through the shadow. It opens page 0, expects the "当前网络不可用 ,点击页面重新加载！" toast and a visible re_bg_buju, then restores the network before tapping the background. So the retry path is only covered when it succeeds. If a tap while offline hid the background, or quietly did nothing, no test would notice. That case is the one a user without a connection actually reaches.

I want a second test that stays offline for the tap. Since two tests now need the same NetworkInfo, I am moving the lookup into a small static helper next to the other static helpers (rows, text). This fits the file, where shared steps are already static helpers. The existing test keeps its local variable named network, now filled by the helper, so its checks stay exactly as they are. I am not parameterising the existing test or folding both paths into one method. That would blur which step failed and would loosen nothing useful.

The first toast is shown on page open, so showedToast would pass even if the tap itself showed nothing. The new test therefore calls ShadowToast.reset() before the tap and idles the main looper after it, so any toast it finds must come from the tap. It then asserts that re_bg_buju is still VISIBLE. The case I want to catch is a handler that hides the background before checking connectivity.

In the existing flow, network off, page open, network on, tap gives rows and GONE. That stays the same. In the new flow, network off, page open, reset, tap, still offline gives the same toast text again and the visibility stays VISIBLE. Robolectric gives each test a fresh application, so leaving the network off at the end affects no other test.

@@ -74,6 +74,12 @@
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	static NetworkInfo network() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -133,10 +139,19 @@
 	}
 
 	@Test
+	public void aTapWhileStillOfflineSaysSoAgainAndKeepsTheBackground() throws Exception {
+		shadowOf(network()).setAvailableStatus(false);
+		View background = page(0).findViewById(R.id.re_bg_buju);
+		ShadowToast.reset();
+		background.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowToast.showedToast("当前网络不可用 ,点击页面重新加载！"));
+		assertEquals(View.VISIBLE, background.getVisibility());
+	}
+
+	@Test
 	public void withoutNetworkThePageSaysSoAndATapRetries() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
+		NetworkInfo network = network();
 		shadowOf(network).setAvailableStatus(false);
 		View page = page(0);
 		assertTrue(ShadowToast.showedToast("当前网络不可用 ,点击页面重新加载！"));
